The import bridge repeats itself in two spots. The class path setup writes out nearly the same guarded append for each jar, so adding or reordering a jar means copying a block and its condition correctly. The name of the import class is also typed out twice, once for loading and once in the message for an unsupported browse, and the two can drift apart. Each fact should be stated once. Behaviour must stay exactly as it is: same jars, same order, stop at the first missing one, same logging, same message.

The class path setup appends three jars one after another, and it carries the outcome in a local boolean, `everythingOK`. The first append assigns the flag, and the next two are each wrapped in `if (everythingOK)` and assign it again. After that, `if (!everythingOK)` logs `SOME_JARS_NOT_FOUND`. The logic is right, but it is spelled out per jar. What actually differs between the three steps is a single string; the directory, the logger and the trailing `true` are the same each time.

The cost shows up when the list changes. Someone adding a fourth jar has to copy the guard as well as the call. If they forget the guard, the new assignment overwrites an earlier `false`, and a missing jar further up goes unlogged as long as the last one is found. Nothing in the compiler catches that. I want the order and the names of the jars to be data, and the stop rule to be written in one place.

The second repetition is the import class name. `run` hands `JavaBridgeExec` the fully qualified string ending in `MicrosoftSqlServerRsImport`, and `browse` passes that same simple name to `UNSUPPORTED_BRIDGE_OPERATION.getMessage`. If the class were renamed, a search for the qualified string would find only the first, and the browse message would go on naming a class that no longer exists. I define the simple name once and build the qualified name from it, so the two cannot disagree.

For the jars I put the names in a local array in `configureClassPath` and move the loop into a small private helper, `appendJars`, which returns `false` at the first append that fails and `true` once all are done. The early return replaces the flag entirely. Keeping the array in the method leaves the list beside the code that uses it, and the comment explaining what the first jar contains can stay next to that jar. A static field would work too, but nothing else I am touching needs the list.

A tempting shorter form is a loop that combines the results with `&=`. I avoid it because it does not short-circuit: it would go on appending jars after a missing one. That changes the class path handed back in the failure case and possibly what the append call logs. Appending everything that exists may or may not be a better policy, but it is a different one, and it does not belong in a cleanup that promises the same results.

For the class name, I could refer to the class itself and ask it for its name. I prefer to keep strings. The comment above the call in `run` says the class is loaded by name from the class path just built, and a direct reference would probably tie this interface to the import class earlier than intended. Taking the package from `getClass()` is no better, since a subclass in another package would yield a different value. Two private constants, the second a plain concatenation, give exactly the literal that is there today.

Take the case where `MicrosoftSqlServerRs.jar` is present and `MIRBiBridgeLib.jar` is not. Today the first append gives `true`, the second gives `false`, the third block is skipped, and the error is logged once. With the loop, the first pass continues, the second returns `false` from `appendJars`, `Json/json-simple-1.1.1.jar` is never tried, and the negated condition logs the same error once. When all three are found, the flag ends `true` today and the helper returns `true`, so nothing is logged either way.

The strings come out the same as well. `run` passes `MITI.bridges.MicrosoftSqlServerRs.Import.MicrosoftSqlServerRsImport` to `JavaBridgeExec` now, and the constant has that value, dot before the simple name included. `browse` still passes `MicrosoftSqlServerRsImport` and `browse` as the two message arguments, so the exception text does not move. The operation name stays a literal there, because it is used only once in that call.

Little else has to follow. The helper declares `MIRException` as `configureClassPath` already does, so anything the append call throws still travels up the same way. No public signature changes, and both constants and the helper are private. The comment about stopping at the first missing jar moves to the helper, where the rule now lives, while the remark that a missing jar is only logged and the partial class path is still used stays beside the condition it describes.

A test should pin down the short-circuit, since that is the part a later simplification is most likely to lose. With a temporary Java directory lacking only the second jar, the returned class path should hold the first jar and not the third, and the error should be logged once. A complete directory should give all three in order with no such error. For the name, it is enough to check that `browse` throws a `MIRException` whose text equals the catalog message built from the two literal arguments.

@@ -30,6 +30,12 @@
  */
 public class MicrosoftSqlServerRsImportInterface implements BridgeInterface {
 
+	/** Simple name of the import class, as it appears in messages. */
+	private static final String IMPORT_NAME = "MicrosoftSqlServerRsImport";
+
+	/** Fully qualified name by which the import class is loaded. */
+	private static final String IMPORT_CLASS = "MITI.bridges.MicrosoftSqlServerRs.Import." + IMPORT_NAME;
+
 	public Parameters getParameters() {
 		// get the parameters set
 		Parameters params = new Parameters();
@@ -52,7 +58,7 @@
 
 		// The import class is given by its fully qualified name and loaded from the class path
 		// built above.
-		JavaBridgeExec jb = new JavaBridgeExec(logger, "MITI.bridges.MicrosoftSqlServerRs.Import.MicrosoftSqlServerRsImport", cp, bridgeEnv);
+		JavaBridgeExec jb = new JavaBridgeExec(logger, IMPORT_CLASS, cp, bridgeEnv);
 
 		// The target file is resolved through MIRMixManager before the import writes to it;
 		// failures surface as MIRException.
@@ -76,24 +82,41 @@
 		// Each jar is resolved relative to the bridge environment's Java directory.
 		File javaDir = bridgeEnv.getJavaDirectory();
 
-		boolean everythingOK = classPath.appendRelativeFilePath(javaDir, "MicrosoftSqlServerRs.jar", // JAR file containing
+		// The jars the import needs, in class path order.
+		String[] jars = { "MicrosoftSqlServerRs.jar", // JAR file containing
 																														// MicrosoftSqlServerRsImport class
-				logger, true);
-		// Appending stops at the first jar that is not found, so any later jars are never added.
-		if (everythingOK) {
-			everythingOK = classPath.appendRelativeFilePath(javaDir, "MIRBiBridgeLib.jar", logger, true);
-		}
-		if (everythingOK) {
-			everythingOK = classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", logger, true);
-		}
+				"MIRBiBridgeLib.jar", //
+				"Json/json-simple-1.1.1.jar" //
+		};
 
 		// A missing jar is only logged. The partial class path is still returned, and run goes on
 		// to use it.
-		if (!everythingOK) {
+		if (!appendJars(classPath, javaDir, jars, logger)) {
 			// log an ERROR message
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 		return classPath;
+	}
+
+	/**
+	 * Appends the jars to the class path in the given order. Appending stops at the first jar that
+	 * is not found, so any later jars are never added.
+	 * 
+	 * @param classPath
+	 * @param javaDir
+	 * @param jars
+	 *            paths relative to javaDir
+	 * @param logger
+	 * @return true if every jar was appended
+	 * @throws MIRException
+	 */
+	private static boolean appendJars(ClassPath classPath, File javaDir, String[] jars, MIRLogger logger) throws MIRException {
+		for (String jar : jars) {
+			if (!classPath.appendRelativeFilePath(javaDir, jar, logger, true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
@@ -103,7 +126,7 @@
 
 	public boolean browse(String bridgeName, File outputFile, String path, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
 		// Browsing is not supported for this bridge, so every call fails.
-		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("MicrosoftSqlServerRsImport", "browse"));
+		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(IMPORT_NAME, "browse"));
 	}
 
 	public BridgeSpecification getSpecification(String bridgeName) throws MIRException {
